While the network is available, the soltenor info list always holds every soltenor, whether or not it has a stored state row. Someone who wants to see only what is already saved, or only what still has to be saved before going offline, gets no help from it. Let the code that owns the list narrow it to saved or to not saved soltenors, and switch between these at any time on a live list. Without a choice, the list stays as it is today. The offline rule keeps applying, so asking for unsaved soltenors without a network gives an empty list.

The decision about what goes into the list is one condition inside the loop over the descriptions: a soltenor is kept if `isOnline` is true or if `SoltenorInfoBuilder.isSoltenorOffline` says it has a stored state row. The row is therefore consulted only when the network is unavailable. As soon as `isOnline` is true the condition holds for everything, and nothing a caller can set changes that. The information needed to tell saved from unsaved soltenors is already at hand in `stateDoList`; it is just never used for selection while online.

Take three descriptions A, B and C, with a state row for B only. Online, the present condition keeps A, B and C. Offline, it keeps B. The saved-only view is thus reachable today only by losing the network, and the opposite view, A and C, is not reachable at all. With the new filter, `SAVED` gives B in both network states, `NOT_SAVED` gives A and C online and nothing offline, and `ALL` gives exactly the two results of today.

I want three named choices rather than a boolean. A flag for saved-only would cover half the need, and a second flag for unsaved-only would allow a combination that makes no sense. An enum, `SoltenorListFilter`, rules that out and reads clearly at the place where it is set. Its `when` in `isIncluded` is used as an expression, so the compiler demands a branch if a fourth choice is ever added.

A screen could also filter the finished `SoltenorInfo` list by itself. I prefer to do it here, because this class already holds the state rows and already decides on inclusion by them. A second filter elsewhere would have to work out again what counts as saved, and the two notions could drift apart. Using `isSoltenorOffline` for all three choices keeps a single definition.

The choice is a mutable property, not a constructor argument. A user probably flips between the views while the list is on screen, and a constructor value would force the owner to build a new object and move its observers over for each flip. It also leaves the constructor alone, so whatever creates this class keeps compiling unchanged. The default is `ALL`, so an owner that never touches the property sees no difference.

Setting the property has to produce a new list by itself, since none of the sources emits when only the filter changes. The setter therefore calls `update()`, which works from the cached fields and needs no new load. It does so only when the value really differs, so that a screen which sets the same choice again does not cause a needless rebuild. If the filter is set before all three sources have delivered, `update()` does nothing yet, and the first list that is built later already respects the choice. The fields are plain and unsynchronised, so I state in the property's comment that it belongs on the main thread.

The case of `NOT_SAVED` without a network needs a deliberate answer. The existing rule is that an unsaved soltenor does not appear while offline, presumably because it cannot be opened then. I let that rule win, so the branch asks for `isOnline` as well as a missing row, and the result is an empty list. The alternative, showing A and C anyway, would make the filter a way around the offline rule. Since an empty list may surprise, the comment on the enum value says so.

In the `ALL` branch I keep the order of the present condition, with `isOnline` first, so the row lookup is still skipped for online lists in the default case. The other two choices do need the lookup for each soltenor, `NOT_SAVED` only while online. One thing still has to be checked: if a state row is written as soon as a download starts, a soltenor probably leaves the `NOT_SAVED` view at that moment and not when the download is complete. That follows the meaning of a stored row that the offline rule already uses, so I accept it.

A test should use the A, B, C example and pin all six combinations of filter and network state, with the `ALL` pair guarding today's behaviour. It should also check that changing the filter after the sources have delivered yields a new list without another emission, that setting the same value again triggers none, and that a filter set early is honoured by the first list. The order of the descriptions should survive in every case, since the loop still walks them in sequence and only skips some.

@@ -2,7 +2,8 @@
  * Merges three LiveData sources into one list of SoltenorInfo: the description resource, the
  * offline state rows and the download state. The latest value of each source is cached in a field.
  * update rebuilds the list only once all three are non-null. While the network is unavailable,
- * only soltenors with a stored state row are kept.
+ * only soltenors with a stored state row are kept. The filter can narrow the list further to
+ * saved or to not saved soltenors.
  */
 package com.soltenor.android.viewer.list
 
@@ -17,8 +18,22 @@
 import com.soltenor.android.viewer.list.db.OfflineSoltenorStateDo
 
 /**
+ * Narrows the soltenor info list by whether a soltenor has a stored state row
+ */
+enum class SoltenorListFilter {
+    /** Every soltenor that the network state allows */
+    ALL,
+
+    /** Only soltenors with a stored state row */
+    SAVED,
+
+    /** Only soltenors without a stored state row; none are left while the network is unavailable */
+    NOT_SAVED
+}
+
+/**
  * Class for observing required data sources and map them into soltenor info list
- * when required data sources emit data
+ * when required data sources emit data or the filter changes
  */
 class SoltenorInfoListLiveData(
   soltenorListLiveData: LiveData<RepositoryResource<List<SoltenorDescription>>>,
@@ -30,6 +45,19 @@
     private var soltenorDescriptionList: List<SoltenorDescription>? = null
     private var offlineSoltenorList: List<OfflineSoltenorStateDo>? = null
     private var downloadState: DownloadState? = null
+
+    /**
+     * Selects which soltenors the list holds. A different value rebuilds the list from the
+     * cached sources. Set it on the main thread.
+     */
+    var filter: SoltenorListFilter = SoltenorListFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
+
     init {
         // A null resource is ignored. A resource with null data clears the cached list, and that
         // blocks updates until non-null data arrives.
@@ -59,7 +87,7 @@
             // does not trigger a rebuild.
             val isOnline = networkInformation.isAvailable
             soltenorDescriptions.forEach { soltenorDescription ->
-                if(isOnline || SoltenorInfoBuilder.isSoltenorOffline(soltenorDescription, stateDoList)) {
+                if (isIncluded(soltenorDescription, stateDoList, isOnline)) {
                     list.add(SoltenorInfoBuilder.buildSoltenorInfo(soltenorDescription, downState, stateDoList))
                 }
             }
@@ -69,6 +97,20 @@
         }
     }
 
+    // Without a network an unsaved soltenor is never included, whatever the filter says.
+    private fun isIncluded(
+        soltenorDescription: SoltenorDescription,
+        stateDoList: List<OfflineSoltenorStateDo>,
+        isOnline: Boolean
+    ): Boolean = when (filter) {
+        SoltenorListFilter.ALL ->
+            isOnline || SoltenorInfoBuilder.isSoltenorOffline(soltenorDescription, stateDoList)
+        SoltenorListFilter.SAVED ->
+            SoltenorInfoBuilder.isSoltenorOffline(soltenorDescription, stateDoList)
+        SoltenorListFilter.NOT_SAVED ->
+            isOnline && !SoltenorInfoBuilder.isSoltenorOffline(soltenorDescription, stateDoList)
+    }
+
     override fun observeForever(observer: Observer<in List<SoltenorInfo>>) {
         super.observeForever(observer)
         // Rebuilds on registration so the new observer gets a list that reflects the current
